Selecting a banner page walks every dot and marks it normal, then looks up the current dot a second time to mark it selected. The selected dot gets its image set twice, and the cast-and-lookup sits in two places. Each dot should get its final state in one pass, with the same result.

Today `onPageSelected` does its work in two rounds. First it fetches each child of `controller.indicatorContainer`, casts it to `ImageView` and sets `banner_indicator_normal`. Then, after a separate `total == 0` early return, it fetches the child at `position % total` again, casts it again and overwrites it with `banner_indicator_selected`. The cast-and-fetch expression appears twice. The current dot gets two image assignments where one would do. The zero-dots guard exists only because the modulo sits outside the loop.

I want a single loop that picks each dot's drawable from whether `i` equals `position % total`. Inside the loop `total` is at least 1, so the modulo is safe there. The separate `total == 0` return is no longer needed because the loop simply never runs. The repeated cast becomes one small private helper that returns the indicator at an index. That keeps the loop body to one readable line. Another option is to remember the previously selected index and touch only two dots. That would add state the listener does not keep today, and it would break whenever the controller rebuilds its dots, so I avoid it.

The result must stay the same. With 3 dots and position 7, the present lines reset dots 0, 1 and 2 to normal and then set dot 1 to selected. The new loop sets dot 0 normal, dot 1 selected (7 % 3 is 1) and dot 2 normal, so the final state is identical. With 0 dots, the present lines return after an empty loop. The new lines run an empty loop and take no modulo, so there is no division by zero either way. With position 2 and 3 dots, dot 2 ends selected in both versions. The existing comment about resetting first and the modulo example needs rewording to fit the single pass.

Nothing outside this class changes. The controller probably still constructs the listener with itself and registers it on the pager. A test should pin down that after selecting position 7 with 3 dots exactly dot 1 shows the selected drawable and the others show the normal one, and that selecting with an empty container does not throw.

@@ -38,19 +38,16 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset first, so exactly one ends up selected.
+        // Every dot gets its final image in one pass, so exactly one ends up selected. The modulo wraps
+        // pager positions past the dot count, e.g. position 7 with 3 dots selects dot 1. With no dots
+        // the loop never runs, so the modulo is never taken.
         int total = this.controller.indicatorContainer.getChildCount();
         for (int i = 0; i < total; i++) {
-            ImageView indicator = (ImageView) this.controller.indicatorContainer.getChildAt(i);
-            indicator.setImageResource(R.drawable.banner_indicator_normal);
+            int resource = i == position % total
+                    ? R.drawable.banner_indicator_selected
+                    : R.drawable.banner_indicator_normal;
+            indicatorAt(i).setImageResource(resource);
         }
-        // Nothing to select when no dots exist. The modulo wraps pager positions past the dot count,
-        // e.g. position 7 with 3 dots selects dot 1.
-        if (total == 0) {
-            return;
-        }
-        ImageView curIndicator = (ImageView) this.controller.indicatorContainer.getChildAt(position % total);
-        curIndicator.setImageResource(R.drawable.banner_indicator_selected);
     }
 
     /**
@@ -67,4 +64,8 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private ImageView indicatorAt(int index) {
+        return (ImageView) this.controller.indicatorContainer.getChildAt(index);
+    }
 }
